The code-2101 test in the profile-step tests has three problems.

First, it registers its EventBus subscriber just around the second submit. If that click or the idle throws, the unregister never runs, and the subscriber leaks into later tests.

Second, it never checks that an ordinary failure posts no school-auth event, though that is exactly the distinction the test name claims.

Third, if no activity is started after 2101, the last line fails with a bare NullPointerException, and it never checks which screen opens.

The test should stay isolated, prove both sides of the 2101 distinction, and fail clearly.

Today failedSubmitStaysExceptCode2101 does two things. It first submits a complete profile with nothing stubbed, and checks the failure toast and that no activity started. It then stubs a code 2101 reply and calls EventBus.getDefault().register(this) immediately before the second click. After performClick and the looper idle it calls unregister(this). The only check on authEvents comes after that unregister, and it expects 1.

The first weakness is the cleanup. The comment promises that no other test sees the subscriber, but the unregister is a plain statement. Suppose performClick or the idle throws, for example an exception out of the activity's 2101 handling. Then the default EventBus keeps a reference to this test object. The bus is process-wide, so a later test posting SchoolAuthSuccessEvent would bump a counter on a dead instance. A later register of a fresh test instance is fine, but the stale one keeps receiving. The cleanup has to run whatever happens inside the test body.

The second weakness is that the test does not pin down what its name says: everything fails except 2101. The counter only exists during the 2101 submit, so nothing shows that the generic failure path leaves the event alone. If the activity posted SchoolAuthSuccessEvent on every failure, this test would still pass. That would be wrong, because a plain network or server error would then tell the rest of the app that the school is awaiting auth.

The third weakness is the last line. It calls getBooleanExtra straight on the result of getNextStartedActivity(). If the activity does not move on after 2101, the test dies with a NullPointerException instead of a readable assertion. It also never checks where the app goes. Any started activity carrying show_college_auth would satisfy it, although the success test establishes that the move-on target is RecordVideoActivity.

Wrapping the middle of the test in try/finally would fix the leak but re-indent most of the method. I prefer an @After method that unregisters this object if EventBus.getDefault().isRegistered(this). That needs an import of org.junit.After. JUnit runs @After even when the test fails, and the isRegistered guard keeps the other tests, which never register, unaffected.

With cleanup guaranteed, I can register once, right after fillIn and before the first submit. The subscriber then observes both submits. After the generic failure I assert authEvents is 0 and that the activity is not finishing, which matches the existing comment that the screen stays open. After the 2101 reply I assert authEvents is 1. The early unregister before the assertions is no longer needed, and its comment goes with it.

Registering after fillIn rather than before open() keeps any events from activity setup or the faked school result out of the count. The counter then measures only the two submits, as the comment will say.

For the 2101 hand-off, I take the next started intent into a local and assert it is not null. I then assert its component is RecordVideoActivity and keep the show_college_auth check. I also assert server.lastBody() equals the same JSON the success test pins, {"sex":1,"birthday":"19950101","college_id":10001}, so that a retry after a failure resends the complete profile.

Two examples. If the activity wrongly posted the auth event on a generic failure, the present lines pass, because authEvents is only counted around the 2101 click and ends at 1. Under the new lines, authEvents is 1 right after the first submit, and assertEquals(0, authEvents) fails. If the activity started nothing after 2101, the present lines throw a NullPointerException. The new lines fail on assertNotNull instead and leave no subscriber behind.

No check is dropped. The toast text, the assertNull after the first failure, the count of 1 and the show_college_auth extra all remain.

@@ -20,6 +20,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,14 @@
     @Subscribe
     public void onEvent(SchoolAuthSuccessEvent e) {
         authEvents++;
+    }
+
+    /** Drops the subscriber even when a test fails while registered, so no later test sees it. */
+    @After
+    public void unregister() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /** A newly signed-in user: no sex chosen yet. */
@@ -124,23 +133,30 @@
     public void failedSubmitStaysExceptCode2101() throws Exception {
         SelectSexActivity a = open();
         fillIn(a);
+        // Registers after the form is filled so that authEvents counts only the two submits below;
+        // unregister() removes the subscriber again whatever the outcome.
+        EventBus.getDefault().register(this);
         a.findViewById(R.id.tvJoinMaybe).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // No reply is stubbed for this path, so ServerRule's error text is appended to the failure
         // toast, and the screen stays open.
         assertEquals("信息设置失败 no data for /api/user/info/update", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // A plain failure does not announce a pending school auth.
+        assertEquals(0, authEvents);
 
         // Code 2101 is a failure reply, yet it is treated apart from other errors.
         server.give("api/user/info/update", "{\"code\":2101,\"msg\":\"学校待认证\"}");
-        // Registers just around the click so that authEvents counts only this submit, and
-        // unregisters before the assertions so that no other test sees the subscriber.
-        EventBus.getDefault().register(this);
         a.findViewById(R.id.tvJoinMaybe).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        EventBus.getDefault().unregister(this);
         assertEquals(1, authEvents);
-        // After 2101 the screen still moves on, asking for college auth.
-        assertTrue(shadowOf(a).getNextStartedActivity().getBooleanExtra("show_college_auth", false));
+        // The retry sends the whole profile again.
+        assertEquals("{\"sex\":1,\"birthday\":\"19950101\",\"college_id\":10001}", server.lastBody());
+        // After 2101 the screen still moves on to RecordVideoActivity, asking for college auth.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(RecordVideoActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("show_college_auth", false));
     }
 }
